The log retention setting on the Logs preference page is hard to read at a glance. The user picks a number and a unit, and the page gives no hint of what that span means in practice. "3 weeks" or "18 months" has to be worked out by hand, and a typo in the unit easily goes unnoticed.

The page should show, under the duration row, the date that the chosen span reaches back to from now. It should update live as the spinner or the unit changes, and it should be refreshed when the stored preferences are restored.

When no unit is selected, the page should say so instead of showing a date.

Today the page builds a "Backup log files" group whose only content is `lifeDurationPanel`. That panel holds the label "Save log files for : ", the `JSpinner` limited to 0–99 and the `Units` combo. The group uses `new GridLayout(1, 1, 5, 5)`, so it has room for exactly one row. Nothing on the page turns the two values into something concrete. The user sees "2" and "weeks" and has to imagine what that covers.

The information needed for a concrete preview is already in the file. Each `Units` constant carries a `Calendar` field constant through `getCalendarFieldValue()`: MINUTE, HOUR_OF_DAY, DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. All of these are fields `Calendar.add` accepts. I can take `Calendar.getInstance()`, add the negated spinner value to the selected unit's field, and format the result. That gives the earliest moment the configured span reaches back to. No new property is needed, and nothing about the stored format changes.

I put the preview in its own `JLabel`, created lazily by a private getter like the other widgets. It goes into the same titled group, directly under the duration row. The group's grid grows from one row to two, so the label sits in the second cell and the existing row keeps its place. The `panelIOErrors` group keeps its single-row grid. The comment at the top of `createPageContent` describes the layout, so it gains a sentence about the preview sitting below the duration row.

The refresh logic lives in one private method, `updateRetentionLabel`. It reads the unit from `getUnitComboBox()` and the duration from `getLifeDurationSpinner()`. Then it computes the date and sets the label text. I read the spinner value as a `Number` and call `intValue()`. The model is built from ints, so it yields `Integer`, but the `Number` view costs nothing and keeps the method independent of that detail. The date is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The time part matters for the minute and hour units, and the medium date stays readable for months and years. That needs a `java.text.DateFormat` import.

To keep the preview live, the spinner gets a `ChangeListener` and the combo an `ActionListener`, both as anonymous classes that call `updateRetentionLabel`. They call a private method of the outer class, and the file already marks such getters with `@SuppressWarnings("synthetic-access")`. The combo getter already carries it. The spinner getter has no annotation today, so it gets the same one. The new listener types need the `java.awt.event` and `javax.swing.event` imports.

The lazy getters call each other, so the order of operations inside them needs care. The label getter must assign `retentionLabel` before calling `updateRetentionLabel`. Otherwise the update's own call to `getRetentionLabel()` would recurse into creation again. The combo listener is added after the existing `setSelectedItem` call in the combo getter. That way building the combo never fires an update in the middle of construction. Likewise the spinner listener is added after `setModel`.

With that ordering, the update may create the spinner or the combo if they do not exist yet, and neither will call back into the update while being built. Whichever getter runs first, each widget is built exactly once. The label then shows the values of both.

The null unit is an edge case the file already documents. `Units.getUnit` returns null for a stored field that matches no unit. The combo then has no selection, and `savePreferences` keeps the stored unit in that case. A date cannot be computed without a field. In that case the label says "No unit selected: the stored unit is kept." That matches what saving will actually do.

A duration of 0 is allowed by the model. It simply yields the current moment, which is an honest reading of a zero-length span. `Calendar.add` handles month ends by clamping. One month back from 31 March 2024 gives 29 February 2024, and the preview will show exactly that instead of an impossible date.

As an example, suppose it is 10 March 2024, 14:30, and the stored values are 2 and `days`. Today the page shows "2" and "days" and nothing else. With the preview, the label reads "Keeps log files written since" followed by 8 March 2024 with a 14:30 time, in the user's locale format.

Now suppose the user changes the unit to `weeks` without touching the spinner. The combo fires its action event. The label now shows 25 February 2024 at the same time, because WEEK_OF_YEAR minus 2 moves back fourteen days. The stored properties are untouched until `savePreferences` runs. The preview always reflects what is displayed, not what is saved, and the label's tooltip says so.

`restorePreferences` sets the spinner value and the combo selection from the stored properties. The spinner fires its listener only when the value actually changes, while the combo fires its action event on every `setSelectedItem` call, even when the selection already matches. I also call `updateRetentionLabel` at the end of `restorePreferences`. That way the date is recomputed against the current time even when nothing changed, and the javadoc is extended to mention it.

`savePreferences` does not change. The page can be built and saved directly without ever calling `createPageContent`. In that case the spinner and combo are created with their listeners, but the label is only created if an update happens to run. The saved duration, unit and checkbox values stay exactly as before, and the return value stays `true`. The constructor signature is unchanged as well.

A test should pin down four things. With a stored unit matching `days` and a duration of 2, the label text contains the date two days before now. Changing the combo to another unit updates the label. A stored unit that matches no constant produces the "No unit selected" text. `savePreferences` still returns `true` and writes the same values as before, whether or not the page content was ever built. Since the date depends on the clock, the test should compute its expected string with the same `DateFormat` call right before the check and compare only the date part, so a minute boundary does not make it flaky.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -21,18 +24,22 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LogsPage extends PreferencePage {
 			
 	private JComboBox unitComboBox;
 	private JSpinner lifeDurationSpinner;
 	private JCheckBox outputErrorsCheckBox;
+	private JLabel retentionLabel;
 	
 
 	public LogsPage(String title, AbstractProperties properties){
 		super(title, properties);
 	}
 
+	@SuppressWarnings("synthetic-access")
 	private JSpinner getLifeDurationSpinner(){
 		if(lifeDurationSpinner==null){
 			lifeDurationSpinner = new JSpinner();
@@ -41,6 +48,12 @@
 			// outside that range, this constructor throws IllegalArgumentException.
 			SpinnerNumberModel model = new SpinnerNumberModel(value, 0,  99, 1);
 			lifeDurationSpinner.setModel(model);
+			// Added after the model so that building the spinner does not refresh the preview.
+			lifeDurationSpinner.addChangeListener(new ChangeListener(){
+				public void stateChanged(ChangeEvent e) {
+					updateRetentionLabel();
+				}
+			});
 		}
 		return lifeDurationSpinner;
 	}
@@ -49,7 +62,7 @@
 		
 		JPanel lifeDurationPanel = new JPanel(new BorderLayout(5, 5));
 		// The spinner sits to the left of the unit combo, and the import-errors box is placed
-		// above the backup duration row.
+		// above the backup duration row. The retention preview sits below the duration row.
 		JPanel period = new JPanel(new BorderLayout(1,5));
 		JPanel unitPanel = new JPanel(new BorderLayout());
 		unitPanel.setBorder(null);
@@ -60,9 +73,10 @@
 		lifeDurationPanel.add(period, BorderLayout.CENTER );
 		
 		JPanel backupPanelHolder = new JPanel(new BorderLayout(5, 5));
-		JPanel backupPanel = new JPanel(new GridLayout(1, 1, 5, 5));
+		JPanel backupPanel = new JPanel(new GridLayout(2, 1, 5, 5));
 		backupPanel.setBorder(BorderFactory.createTitledBorder("Backup log files"));
 		backupPanel.add(lifeDurationPanel);
+		backupPanel.add(getRetentionLabel());
 		backupPanelHolder.add(backupPanel, BorderLayout.NORTH);
 		
 		JPanel panelIOErrors = new JPanel(new GridLayout(1, 1, 5, 5));
@@ -92,18 +106,25 @@
 			unitComboBox.setEditable(false);
 			// A stored constant that matches no unit gives null here, so no item is selected.
 			unitComboBox.setSelectedItem(Units.getUnit(getProperties().getLogsLifeDurationUnit()));
+			// Added after the initial selection so that building the combo does not refresh the preview.
+			unitComboBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					updateRetentionLabel();
+				}
+			});
 			
 		}
 		return unitComboBox;
 	}
 	
 	/**
-	 * Restores duration, unit and the import-errors checkbox.
+	 * Restores duration, unit and the import-errors checkbox, and refreshes the retention preview.
 	 */
 	public void restorePreferences() {
 		getLifeDurationSpinner().setValue(getProperties().getLogsLifeDuration());
 		getUnitComboBox().setSelectedItem(Units.getUnit(getProperties().getLogsLifeDurationUnit()));
 		getOutputErrorsCheckBox().setSelected(getProperties().getOutputIOErrorsInConsole());
+		updateRetentionLabel();
 	}
 	
 	public boolean savePreferences(){
@@ -118,6 +139,32 @@
 		}
 		getProperties().setOutputIOErrorsInConsole(getOutputErrorsCheckBox().isSelected());
 		return true;
+	}
+	
+	private JLabel getRetentionLabel(){
+		if(retentionLabel==null){
+			retentionLabel = new JLabel();
+			retentionLabel.setToolTipText("Earliest date covered by the duration above, counted back from now. Not saved until the page is applied.");
+			updateRetentionLabel();
+		}
+		return retentionLabel;
+	}
+	
+	/**
+	 * Shows the date that lies the chosen duration before now, using the values currently
+	 * displayed in the spinner and the combo, not the stored ones.
+	 */
+	private void updateRetentionLabel(){
+		Units unit = (Units)getUnitComboBox().getSelectedItem();
+		if(unit==null){
+			getRetentionLabel().setText("No unit selected: the stored unit is kept.");
+			return;
+		}
+		int duration = ((Number)getLifeDurationSpinner().getValue()).intValue();
+		Calendar limit = Calendar.getInstance();
+		limit.add(unit.getCalendarFieldValue(), -duration);
+		String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(limit.getTime());
+		getRetentionLabel().setText("Keeps log files written since " + date);
 	}
 	
 	// Units of the log life duration, mapped to their Calendar field
